The mail model bean stores two user-code lists, the responsible codes and the targeted users, as raw ";"-separated strings and offers nothing but the raw getter and setter. Every reader therefore repeats its own splitting. The send thread cuts the responsible codes at the first ";" by hand, and whatever matches subscribers against the targeted users splits the same format again. The bean should be the one place that knows this format. It should hand out each list as separate codes, accept codes back, and give the main responsible code, so the rule can no longer drift between copies.

The bean today is a flat row holder: every column of MODELEMAIL has a protected field and a getter and setter that pass the value through unchanged. Most fields are plain scalars, but two of them are not. The comment on codeResponsables says it is a ";"-separated list of user codes. The comment on utilisateursVises says the same of that field, and adds that a user found in it gets the model in their subscription list. Neither field offers anything beyond getCodeResponsables or getUtilisateursVises returning the joined string.

So each consumer carries its own copy of the splitting rule. The send thread takes the part before the first ";" of the responsible codes to find the reply-to user. The subscription matching splits utilisateursVises to test membership. Whatever screen edits these fields has to join codes back with ";". Nothing ties these copies together. If one of them trims, skips empty pieces or handles a trailing ";" differently, two parts of the program disagree about who is listed. A value like "a;;b;" is exactly where naive copies diverge.

I want the format to live in the bean, next to the fields whose comments already describe it. The bean is the natural owner. It is what ModelemailDB fills from the database and what every service passes around, so any code holding a model can reach the parsed form without pulling in a separate utility.

Concretely, I give each list field a getter that returns the codes as a List<String> and a setter that takes a Collection<String> and stores the joined string. For the responsible codes I also give a getter for the main code, the one the send thread uses for the reply-to. The raw getters and setters stay exactly as they are, so ModelemailDAO and ModelemailDB keep binding the same strings to the same parameters.

The splitting and joining live once, in two private static helpers at the bottom of the class, with the separator held in a private constant. Both list fields go through the same pair, which is the point of the exercise: one rule for two fields, instead of one rule per consumer. I could instead write the loop inline in each accessor, since that is the local style of the file. But that would move the duplication into the bean rather than remove it.

The splitting rule is deliberately simple. A null field gives an empty list. Otherwise the string is split on ";" and empty pieces are dropped, so leading, trailing and doubled separators do not produce phantom codes. I do not trim the pieces. The codes are stored as the application wrote them, and trimming would quietly change which user a code refers to. The returned list is wrapped as unmodifiable. That way a caller cannot mistake adding to it for updating the model; changing the list has to go through the setter.

Joining is the mirror image. A null collection stores null, which matches what a caller setting the raw field to null gets today. An empty collection stores "". Null or empty codes inside the collection are skipped, and the rest are joined with ";". A code that itself contains ";" cannot round-trip: it would come back as two codes. So the joiner refuses it with an IllegalArgumentException instead of writing a value that no longer means what the caller passed.

The main responsible code needs care. The send thread's rule is "the part before the first ;", not "the first non-empty code", and the two differ when the string starts with a separator. I keep the thread's rule exactly for getCodeResponsablePrincipal, so a later switch of the thread to this getter changes nothing in the reply-to. A null field gives "". The thread probably wraps its values with StringUtils.defaultString, as it does for the type, so "" is the safer empty value. That still has to be checked against the thread before it is switched over.

Take codeResponsables set to "jdupont;mmartin". Today a reader gets only that string and must cut it itself. With the new accessors the list is [jdupont, mmartin] and the main code is "jdupont", which is what the thread computes now. Take utilisateursVises set to "a;;b;". Today getUtilisateursVises returns "a;;b;" and a naive split that keeps empty pieces yields a, "", b. With the new getter the list is [a, b]. Passing that list back to the setter stores "a;b", a tidier string with the same meaning under the shared rule.

One odd case is worth writing down. For ";x" the list is [x] while the main code is "". That asymmetry is intentional, because it reproduces the current send behaviour. But it is the kind of thing a later maintainer might "fix". I will mention the rule in the getter's comment so the choice is visible.

Adding getters named getListe... adds bean properties in the JavaBeans sense. ModelemailDAO builds its parameters with explicit addValue calls, so it is not affected. A row mapper that maps columns onto properties would simply find no column for these names. If something serialises the bean by introspection, for instance to JSON, it will now also emit the lists. That is probably harmless but worth checking. Java serialization is untouched, since no instance field is added and serialVersionUID stays 1L.

Beyond the new methods, the separator constant and the imports, the comments on codeResponsables and utilisateursVises are the only other places that change. I extend both so they point to the shared list accessors and state that the two fields follow one rule. The new imports for ArrayList, Collection, Collections and List are all from the standard library. I write the generics without the diamond operator to stay safe whatever source level the build uses.

I am not changing the callers here. Moving the send thread and the subscription matching onto the new accessors is a follow-up, once the bean has a single tested rule to offer. Nothing any caller does today changes. The raw fields are still filled by ModelemailDB directly, and the new methods only read and write those same fields.

A test should pin down the splitting: null gives an empty list, "a;;b;" gives [a, b], and the returned list rejects add. It should also pin down joining: null stays null, an empty collection gives "", null and empty entries are skipped, and a code containing ";" throws. The main responsible code needs three checks: "jdupont;mmartin" gives "jdupont", ";x" gives "", and null gives "". Finally, a test should show that setting through the list and reading the raw getter agree, so the stored format the DAO binds is the one the tests expect.

@@ -7,6 +7,10 @@
 package com.ixtevo.newsletter.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Modèle de mail (table MODELEMAIL). Les champs sont protégés : ModelemailDB les renseigne directement.
@@ -31,7 +35,8 @@
     protected String intitule;
     /**
      * A ";"-separated list of user codes. ModeleMailThread keeps only the part before the first
-     * ";" and uses that user's address as the reply-to.
+     * ";" and uses that user's address as the reply-to. getListeCodeResponsables and
+     * getCodeResponsablePrincipal read it with the same rule as utilisateursVises.
      */
     protected String codeResponsables;
     protected String objet;
@@ -57,6 +62,8 @@
     /**
      * A ";"-separated list of user codes, while diffusionPublicVise holds groups written as
      * "[.../code]". A user matched by either one gets this model in their subscription list.
+     * getListeUtilisateursVises and setListeUtilisateursVises split and join it with the same rule
+     * as codeResponsables.
      */
     protected String utilisateursVises;
     protected String formatEnvoi;
@@ -127,6 +134,34 @@
         this.codeResponsables = codeResponsables;
     }
 
+    /**
+     * Codes des responsables, découpés sur ";" sans les éléments vides. La liste n'est pas
+     * modifiable : passer par setListeCodeResponsables pour changer le champ.
+     */
+    public List<String> getListeCodeResponsables() {
+        return decouperCodes(codeResponsables);
+    }
+
+    /**
+     * Renseigne codeResponsables en joignant les codes par ";" (les codes nuls ou vides sont
+     * ignorés, une collection nulle donne null).
+     */
+    public void setListeCodeResponsables(Collection<String> codes) {
+        this.codeResponsables = joindreCodes(codes);
+    }
+
+    /**
+     * Partie de codeResponsables avant le premier ";" (la chaîne entière s'il n'y en a pas, "" si
+     * le champ est nul) : le responsable dont l'adresse sert de reply-to.
+     */
+    public String getCodeResponsablePrincipal() {
+        if (codeResponsables == null) {
+            return "";
+        }
+        final int fin = codeResponsables.indexOf(SEPARATEUR_CODES);
+        return fin < 0 ? codeResponsables : codeResponsables.substring(0, fin);
+    }
+
     public String getObjet() {
         return objet;
     }
@@ -199,6 +234,22 @@
         this.utilisateursVises = utilisateursVises;
     }
 
+    /**
+     * Codes des utilisateurs visés, découpés sur ";" sans les éléments vides. La liste n'est pas
+     * modifiable : passer par setListeUtilisateursVises pour changer le champ.
+     */
+    public List<String> getListeUtilisateursVises() {
+        return decouperCodes(utilisateursVises);
+    }
+
+    /**
+     * Renseigne utilisateursVises en joignant les codes par ";" (les codes nuls ou vides sont
+     * ignorés, une collection nulle donne null).
+     */
+    public void setListeUtilisateursVises(Collection<String> codes) {
+        this.utilisateursVises = joindreCodes(codes);
+    }
+
     public String getFormatEnvoi() {
         return formatEnvoi;
     }
@@ -215,4 +266,39 @@
         this.actionInscription = actionInscription;
     }
 
+    /** Séparateur des listes de codes utilisateur (codeResponsables, utilisateursVises). */
+    private static final String SEPARATEUR_CODES = ";";
+
+    private static List<String> decouperCodes(final String codes) {
+        final List<String> resultat = new ArrayList<String>();
+        if (codes != null) {
+            for (final String code : codes.split(SEPARATEUR_CODES)) {
+                if (code.length() > 0) {
+                    resultat.add(code);
+                }
+            }
+        }
+        return Collections.unmodifiableList(resultat);
+    }
+
+    private static String joindreCodes(final Collection<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        final StringBuilder resultat = new StringBuilder();
+        for (final String code : codes) {
+            if (code == null || code.length() == 0) {
+                continue;
+            }
+            if (code.contains(SEPARATEUR_CODES)) {
+                throw new IllegalArgumentException("Code contenant le séparateur : " + code);
+            }
+            if (resultat.length() > 0) {
+                resultat.append(SEPARATEUR_CODES);
+            }
+            resultat.append(code);
+        }
+        return resultat.toString();
+    }
+
 }
